The reward bundle section repeats itself when it turns bundles into cards. The card spells out the same tap handler and the same theme spacing lookup twice, and the section builds a throwaway list just to reach each overview. Simplify this without changing layout, order or callbacks.

RewardBundleCard writes the lambda that calls onRewardBundleClicked(item) twice, once for onMoreDetailsClick on the header and once for onClick on RewardCard. Both taps are meant to report the same item, but only the comment at the top of the file says so, and a later change to one lambda could easily miss the other. The card also calls KdsTheme.getSemanticsLocal() separately for sectionSpacing and itemSpacing. In the section, bundles.bundles is first mapped to a list of overviews, and that list is used only by the forEach that follows it.

I want the tap handler and the semantics each held in one local value at the top of RewardBundleCard, with both usages reading from it. The loop can then go over the bundles directly and pass bundle.overview as the item. I considered a small spacer composable for the two Spacer calls, but each is already a single line, and the repeated part is the theme lookup rather than the Spacer. Local values also leave the signatures of both composables as they are.

The theme lookup moves from inside the Column content to just before the Column. Nothing between the two points provides a different theme, so both spacings should resolve to the same values as today. The shared handler takes no arguments, so it relies on both click parameters being plain no-argument callbacks. That is probably the case, given how the lambdas are written, and compilation will confirm it.

For an item A, a tap on the header link or on the card calls onRewardBundleClicked(A) under the present lines, and it still does so through the shared handler. For two bundles with overviews A and B, the present code builds the list [A, B] and renders A and then B; the direct loop renders the same two cards in the same order without that list. An empty bundles list still renders no cards. A UI test should pin down that both tap targets deliver the same item and that the cards follow the bundle order.

@@ -28,23 +28,27 @@
     onRewardBundleClicked: (CyroVanOverviewBundleItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val semantics = KdsTheme.getSemanticsLocal()
+    // Shared by the header link and the card, so both taps report the same item.
+    val onItemClick = { onRewardBundleClicked(item) }
+
     Column(modifier = modifier) {
         // This leading spacer sits above every card, so it separates the first card from the
         // banner and each later card from the one before it.
-        Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().sectionSpacing))
+        Spacer(modifier = Modifier.height(semantics.sectionSpacing))
         TitleWithMoreDetails(
             title = item.productBonusType.getTitle(),
             label = item.label,
             labelStyle = item.labelStyle,
             modifier = Modifier.fillMaxWidth(),
-            onMoreDetailsClick = { onRewardBundleClicked(item) }
+            onMoreDetailsClick = onItemClick
         )
-        Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().itemSpacing))
+        Spacer(modifier = Modifier.height(semantics.itemSpacing))
         RewardCard(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.welcome_offer___packageTitle),
             rewards = item.rewards,
-            onClick = { onRewardBundleClicked(item) }
+            onClick = onItemClick
         )
     }
 }
@@ -63,9 +67,9 @@
         cyroVanBanner(cyroVanBanner = banner)
 
         // Cards follow the list order of bundles. An empty list renders only the banner.
-        bundles.bundles.map { it.overview }.forEach { item ->
+        bundles.bundles.forEach { bundle ->
             RewardBundleCard(
-                item = item,
+                item = bundle.overview,
                 onRewardBundleClicked = onRewardBundleClicked
             )
         }
